Signing in on day 7 or day 14 gives the user no sign of the points just earned. On an ordinary day, the cell signed today shows a "+" and the points, but the two milestone cells only swap their icon, on the very days the strip singles out. The points should appear on whichever day was signed today, milestone or not, in the same format. Days signed earlier and days not yet signed should still show no points, and every cell should keep the icon and connector it has now.

The cell binding makes one decision that is really two. It first asks whether the day is 7 or 14, and inside each branch it asks whether is_sign is 1. The milestone branch only chooses between select_liwu_7 and liwu_7. The ordinary branch chooses between select_xuanzhong and select_weixuanzhong, and it is also the only place that reads is_sign_day, writes the "+" text and makes sign_qiandao_number visible. So the points depend on a day not being a milestone, although nothing about the points themselves calls for that.

The effect is easy to trace. Just before the branches, sign_qiandao_number is set to INVISIBLE for every cell. Take an entry with num 7, is_sign 1, is_sign_day 1 and integral 50. The present code loads select_liwu_7 and leaves the milestone branch, so the badge stays INVISIBLE and the 50 never reaches the screen. With num 3 and the same other values, the user sees select_xuanzhong and "+50". The file comment says that points appear on the day signed today, so the milestone case looks like an oversight of the nesting and not a rule of its own.

The smallest remedy would be to copy the is_sign_day check into the milestone branch. I don't want that, because the badge rule would then live in two places, and the next adjustment to it could miss one of them in just this way. I prefer to separate the two questions. The icon depends on the day and on whether it is signed, so a small private method can return the resource for those two facts. The badge depends only on whether the day is signed and is today's, so it can be a single condition in the binding that never looks at the day number. The four nearly identical image calls then collapse into one.

After that, the day 7 entry above still gets select_liwu_7, and the condition on is_sign and is_sign_day holds, so the text becomes "+50" and the badge turns VISIBLE. An entry with num 14, is_sign 1 and is_sign_day 0 gets select_liwu_7 and no badge, as it does now. The num 3 entry also comes out as before, with select_xuanzhong and "+50".

The badge condition has to keep both flags. An entry with is_sign_day 1 but is_sign 0 shows no points today, and showing them would promise something the user has not earned yet. The explicit else that hides the badge can go, because the INVISIBLE set ahead of the branches already covers every cell that fails the condition. That line therefore matters more than before and must stay, since a recycled cell could otherwise keep an earlier badge. INVISIBLE also remains the right value, as it holds the badge's space in the layout where GONE would not.

The connector is a separate matter. It is hidden for day 14 because the line stops there, not because 14 is a milestone, so I leave that check alone and don't tie it to the icon choice. The constructor keeps its signature as well; the sign-in dialog creates the adapter with null data, and that call is unaffected. Two things still have to be checked outside this class: that the entries for days 7 and 14 carry a meaningful integral value, which they probably do, and that the badge sits well beside the milestone icons when both are on screen.

A test should pin down the combinations, not just the repaired one. For days 3, 7 and 14 it should bind signed today, signed earlier and unsigned, and check the icon resource, the badge visibility and, where visible, the exact "+" text. It should include is_sign 0 with is_sign_day 1, which must show nothing. One more case should bind a cell to day 7 signed today and then rebind it to an unsigned day, to confirm that the badge disappears.

@@ -1,7 +1,7 @@
 /*
  * Renders a sign-in strip from SignListBean entries. Each cell shows its day number and an icon
  * picked from the milestone and signed flags. The points earned appear only on the day signed
- * today. A connector line follows every cell except day 14.
+ * today, milestone days included. A connector line follows every cell except day 14.
  */
 package com.minotor.app.adapter;
 
@@ -31,28 +31,14 @@
         number.setTextColor(mContext.getResources().getColor(R.color.color_353535));
         helper.setText(R.id.number, String.valueOf(item.getNum()));
         helper.getView(R.id.sign_qiandao_number).setVisibility(View.INVISIBLE);
-        // Days 7 and 14 share the same milestone icons and differ only by is_sign.
-        if (item.getNum() == 7 || item.getNum() == 14) {
-            if (item.getIs_sign() == 1) {
-                ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.select_liwu_7, ((ImageView) helper.getView(R.id.sign_iv)));
-            } else {
-                ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.liwu_7, ((ImageView) helper.getView(R.id.sign_iv)));
-            }
-        } else {
-            if (item.getIs_sign() == 1) {
-                // Points show only when the day is signed and is_sign_day is 1, as "+" followed by
-                // the integral value. INVISIBLE keeps the badge's space in the layout, unlike
-                // GONE.
-                if (item.getIs_sign_day()==1) {//今日签到，显示签到积分
-                    helper.setText(R.id.sign_qiandao_tv_number, "+"+item.getIntegral());
-                    helper.getView(R.id.sign_qiandao_number).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.sign_qiandao_number).setVisibility(View.INVISIBLE);
-                }
-                ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.select_xuanzhong, ((ImageView) helper.getView(R.id.sign_iv)));
-            } else {
-                ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.select_weixuanzhong, ((ImageView) helper.getView(R.id.sign_iv)));
-            }
+        boolean signed = item.getIs_sign() == 1;
+        ImageLoadUtils.loadDefaultImage(mContext, signIconFor(item, signed), ((ImageView) helper.getView(R.id.sign_iv)));
+        // Points show on any day that is signed and has is_sign_day 1, as "+" followed by the
+        // integral value. Otherwise the badge stays INVISIBLE, which keeps its space in the
+        // layout, unlike GONE.
+        if (signed && item.getIs_sign_day() == 1) {//今日签到，显示签到积分
+            helper.setText(R.id.sign_qiandao_tv_number, "+"+item.getIntegral());
+            helper.getView(R.id.sign_qiandao_number).setVisibility(View.VISIBLE);
         }
         // The connector is hidden only for day 14, so the line stops after that cell.
         if (item.getNum() != 14) {
@@ -61,4 +47,12 @@
             helper.getView(R.id.sign_ll_hengxian).setVisibility(View.GONE);
         }
     }
+
+    // Days 7 and 14 share the same milestone icons and differ only by the signed state.
+    private int signIconFor(SignListBean item, boolean signed) {
+        if (item.getNum() == 7 || item.getNum() == 14) {
+            return signed ? R.mipmap.select_liwu_7 : R.mipmap.liwu_7;
+        }
+        return signed ? R.mipmap.select_xuanzhong : R.mipmap.select_weixuanzhong;
+    }
 }
